The server's RSA key pair and its two HMAC secrets are created on first start and kept forever afterwards. Nothing in the configuration can replace them. An administrator who wants to rotate them, for example after restoring a configuration copied from another server or as routine practice, has to clear the stored values by hand and restart. The configuration should offer a supported way to replace the key pair, either secret, or all of them at once, while running. A replaced key pair must always be stored as a matching pair.

Today the configuration holds four strings: `publicKey`, `privateKey`, `privateSHA256Key` and `privateSHA256TokenKey`. `initialize` fills only the ones that are empty. The key pair is remade when either half is empty, so the halves always come from one `SecurityToolbox.getKeyPair()` call. Each secret is checked and filled on its own through `newSecret()`. Once the strings are stored, nothing in the class writes them again. The only getters return what is stored. So the values really are, as the class comment says, "made on the first start and kept from then on." There is no way to rotate them short of emptying the store and restarting, and that is an awkward, unsupported path for something an administrator may reasonably want to do.

The other code in the program uses these values directly. `SecurityToolbox` encrypts with `getPublicKey()`, decrypts with `getPrivateKey()`, builds its token HMAC key from `getPrivateSHA256TokenKey()` and its general HMAC from `getPrivateSHA256Key()`. Because it always reads through `SecurityConfig.getInstance()`, new values written into the holders should take effect there without any change on that side. I still have to check whether the configuration framework needs writes outside `initialize` to be wrapped in some update call. For now I write through the holders with `set`, exactly as `initialize` already does.

The feature is four public methods. `regenerateKeyPair()` replaces both halves of the RSA pair. `regenerateSHA256Key()` and `regenerateSHA256TokenKey()` each replace one secret. `regenerateAll()` does all three. The separate methods mirror the way `initialize` already treats the pair as one unit and each secret as independent. An administrator who only wants to invalidate outstanding tokens should not have to throw away the RSA pair as well, because that would also break anything still encrypted under the old public key.

The key pair code in `initialize` has one weakness that matters much more once it can run against non-empty values. It sets `publicKey` and then computes and sets `privateKey` inside the same `try`. If `SecurityToolbox.getPrivateKey(keyPair)` threw after `publicKey.set` had run, the new public key would already be stored while the old private key stayed. During first start the old value is empty, so the next start would simply redo the pair. During a rotation, the server would be left with a public key and a private key from different pairs, and decryption would silently fail. So I move the pair logic into one private helper, `storeNewKeyPair()`. It produces both encoded strings inside the `try` and sets the two holders only after both exist. Any failure still becomes an `IllegalStateException`, as the current comment promises, and in that case neither holder is touched. `initialize` calls the same helper, so first start and rotation share one code path. The only difference a caller could ever notice at first start is that a failed key generation now leaves both halves as they were instead of possibly one.

I considered a simpler design: a single `reset()` that empties all four holders and calls `initialize()` again. It reuses the existing fill-if-empty logic. However, it opens a window in which `SecurityToolbox` could read an empty key and fail. It also cannot rotate one secret without the others, and it depends on `initialize` being safe to call more than once, which the framework probably does not expect of it. Writing the new value straight over the old one avoids the empty window entirely.

For concurrency I mark the four public methods `synchronized`. That way two rotations cannot interleave and leave, for instance, one thread's public key next to another thread's private key. `regenerateAll` calls the others on the same monitor, which is reentrant. Readers are not synchronized. Between the two `set` calls a reader could still briefly see a new public key with the old private key. That window exists only during an explicit rotation and lasts two assignments. I state the consequences of rotation in the Javadoc instead of adding locking to the getters, because the getters are on every request path.

The Javadoc on each method also states the consequence that matters to an administrator. After `regenerateKeyPair()`, anything encrypted with the old public key can no longer be decrypted. After `regenerateSHA256TokenKey()`, tokens signed with the old secret no longer verify. After `regenerateSHA256Key()`, values hashed with the old secret no longer match. The file header comment and the class Javadoc both say the stored values are never changed after first start. Both become untrue, so I amend them to say the values change only through the regenerate methods, while `initialize` still leaves stored values alone across restarts.

Consider a config whose `privateSHA256TokenKey` already holds a stored hex string. `newSecret()` fills 32 bytes, so this is probably 64 hex characters if `byteArrayToHexString` writes two characters per byte. Under the present lines, restarting any number of times returns that same string from `getPrivateSHA256TokenKey()`, and nothing else can change it. Under the new lines, a restart still returns it unchanged. After `regenerateSHA256TokenKey()`, the getter returns a different string of the same form, and `getPrivateSHA256Key()`, `getPublicKey()` and `getPrivateKey()` return exactly what they returned before. If instead `regenerateKeyPair()` is called and `SecurityToolbox.getKeyPair()` throws, the caller gets an `IllegalStateException` wrapping it, and both `getPublicKey()` and `getPrivateKey()` still return the old matching pair.

A test should pin down several things. Each single-value method changes exactly one getter's result, or both key getters for the pair method, and leaves the others equal to their previous values. `regenerateAll()` changes all four. After `regenerateKeyPair()`, content encrypted through `SecurityToolbox` with the new public key decrypts with the new private key. A second `initialize` after a rotation keeps the rotated values rather than reverting or regenerating them.

@@ -1,8 +1,10 @@
 /*
  * Keeps four strings in the configuration store, all empty at first. initialize fills any that are
  * still empty. Both key strings come from one generated key pair, and each HMAC secret is 32
- * random bytes turned into hex. Stored values are left alone, so the keys stay the same across
- * restarts. getInstance caches the object from ConfigContext.
+ * random bytes turned into hex. initialize leaves stored values alone, so the keys stay the same
+ * across restarts; they change only when one of the regenerate methods is called, and a new key
+ * pair is stored only once both of its halves have been made. getInstance caches the object from
+ * ConfigContext.
  */
 package com.fr.security;
 
@@ -18,7 +20,8 @@
 
 /**
  * The server's own keys: the Base64 RSA key pair that SecurityToolbox encrypts with, and the
- * HMAC secrets. They are made on the first start and kept from then on.
+ * HMAC secrets. They are made on the first start and kept from then on, unless they are replaced
+ * through one of the regenerate methods.
  */
 public class SecurityConfig extends DefaultConfiguration {
 
@@ -53,15 +56,7 @@
         // Both halves are remade together when either is empty, so the stored public and private
         // key come from the same pair.
         if (StringUtils.isEmpty(publicKey.get()) || StringUtils.isEmpty(privateKey.get())) {
-            try {
-                KeyPair keyPair = SecurityToolbox.getKeyPair();
-                publicKey.set(SecurityToolbox.getPublicKey(keyPair));
-                privateKey.set(SecurityToolbox.getPrivateKey(keyPair));
-            } catch (Exception e) {
-                // A failure to make keys stops initialization instead of leaving the config
-                // without keys.
-                throw new IllegalStateException(e);
-            }
+            storeNewKeyPair();
         }
         // Each secret is checked on its own, so one can be created while the other is kept.
         if (StringUtils.isEmpty(privateSHA256Key.get())) {
@@ -72,11 +67,65 @@
         }
     }
 
+    /**
+     * Generates one key pair and stores both halves. Both strings are made before either is
+     * stored, so a failure leaves the stored pair as it was. A failure to make keys is thrown as
+     * an IllegalStateException instead of leaving the config without keys or with mismatched keys.
+     */
+    private void storeNewKeyPair() {
+        String newPublicKey;
+        String newPrivateKey;
+        try {
+            KeyPair keyPair = SecurityToolbox.getKeyPair();
+            newPublicKey = SecurityToolbox.getPublicKey(keyPair);
+            newPrivateKey = SecurityToolbox.getPrivateKey(keyPair);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        publicKey.set(newPublicKey);
+        privateKey.set(newPrivateKey);
+    }
+
     private static String newSecret() {
         byte[] secret = new byte[SECRET_BYTES];
         // Fills the whole array from a new SecureRandom on each call.
         new SecureRandom().nextBytes(secret);
         return SecurityToolbox.byteArrayToHexString(secret);
+    }
+
+    /**
+     * Replaces the stored key pair with a newly generated one. Anything encrypted with the old
+     * public key can no longer be decrypted afterwards.
+     *
+     * @throws IllegalStateException if the key pair cannot be made; the stored pair is then kept
+     */
+    public synchronized void regenerateKeyPair() {
+        storeNewKeyPair();
+    }
+
+    /**
+     * Replaces the stored HMAC secret with a new random one. Values hashed with the old secret no
+     * longer match afterwards.
+     */
+    public synchronized void regenerateSHA256Key() {
+        privateSHA256Key.set(newSecret());
+    }
+
+    /**
+     * Replaces the stored HMAC token secret with a new random one. Tokens signed with the old
+     * secret no longer verify afterwards.
+     */
+    public synchronized void regenerateSHA256TokenKey() {
+        privateSHA256TokenKey.set(newSecret());
+    }
+
+    /**
+     * Replaces the key pair and both HMAC secrets.
+     */
+    public synchronized void regenerateAll() {
+        regenerateKeyPair();
+        regenerateSHA256Key();
+        regenerateSHA256TokenKey();
     }
 
     public String getPublicKey() {
